The friends suggestions job only contacts the server once its next allowed time has passed; before that it finishes without fetching anything. That suits background refreshes, but code that knows the contact relations are out of date, for example after an explicit refresh by the user, has no way to insist on a fetch. Let whoever creates the job ask for one that goes ahead regardless of the waiting time. Such a request must not be swallowed because an ordinary job is already queued, and it should still push back the next allowed time. Jobs created as today must behave exactly as they do now.

At present onRun reads SystemClock.elapsedRealtime() and does its work only when that value is greater than mNextTimeToFetchFriendSuggestions. When it is not, the method simply ends, so the job counts as having run although nothing was fetched. The constructor takes no arguments, so whoever creates the job cannot say that this particular fetch matters more than the waiting time. The throttle is sensible as a default; what is missing is a way past it.

Some numbers make it concrete. Say the next allowed time is 9,000,000 and the clock reads 5,000,000. Today the comparison is false and the request is skipped, whatever the reason for queuing the job. With the new lines an ordinary job still skips at 5,000,000, while a forced one goes ahead. At exactly 9,000,000 the ordinary job also skips, because the comparison is strict, and I keep it strict. At 9,000,001 both kinds fetch.

The simplest shape is a boolean on the job itself, passed through a second constructor and kept in a field. The existing constructor stays and delegates with false. The remote user repository queues this job with the no-argument form, so that call has to go on compiling and getting the throttled behaviour, and it does. I prefer the flag to a separate job class, because everything apart from the time check and the single-instance id is the same for both kinds.

Another route would be to reset the stored time before queuing an ordinary job. I don't like it: it spreads knowledge of the throttle to callers, and a job that is already waiting has loaded its time in onAdded, so it would not notice the reset. It would also loosen the limit for any other job that happens to be queued in between, when the wish is to let just one fetch through.

The flag alone is not enough, though, because of singleInstanceBy(TAG). As I understand the job queue, a job whose single-instance id matches one that is already waiting is dropped in favour of the waiting one. A forced job sharing the id could therefore vanish behind an ordinary job, which would then look at the clock and skip. So forced jobs get an id of their own, FORCED_INSTANCE_ID. Two forced jobs still collapse into one, which is what repeated refresh taps need. Both kinds keep TAG as their tag, so anything that finds or cancels these jobs by tag should keep covering both.

The price is that an ordinary and a forced job can now be queued side by side. If the ordinary one is already past its time, two requests may go out close together. Both results are saved through saveContacts for the current user's id, so the likely cost is one redundant call. An ordinary job that loaded its time before the forced fetch will not see the newer value either; I accept that, since the alternative is reloading the time in onRun and changing how ordinary jobs behave.

A forced fetch still goes through the call to setNextTimeToFetchFriendsSuggestions at the top of the block. That is deliberate: the data has just been asked for, so ordinary jobs created afterwards should wait from that moment. The existing comment there notes that the time stays advanced if the request throws. For an ordinary job, a second run of the same instance would then probably find its time in the future and skip. A forced instance keeps its flag, so a second run sends the request again, which fits what its creator asked for.

I put the decision in a small isFetchAllowed method, so that onRun reads as a single question and the rule has one place for its explanation. The flag is tested first, so a forced job does not consult the clock at all. The comments need care as well: the class description says the job is single-instance by its tag, and the field's description says a fetch may run only after the timestamp. Both would be wrong for forced jobs, so both are reworded.

Tests should pin down that a job from the no-argument constructor skips when the clock is below or equal to the next allowed time and fetches above it, that a forced job fetches in all three cases, and that a forced fetch advances the stored time. One more should queue an ordinary job, then a forced one, and check that the forced one is still run; that also confirms my reading of how the queue treats single-instance ids.

@@ -2,7 +2,9 @@
  * Fetches the user's contact relations from the server and saves them locally under the current
  * user's id, but no sooner than a next-allowed time kept in local storage. onAdded loads that time
  * once. onRun compares it with the device's elapsed-realtime clock and skips the request entirely
- * while that time has not passed. The job needs network and is made single-instance by its tag.
+ * while that time has not passed. A forced job sends the request regardless of that time and, like
+ * any other fetch, advances it. The job needs network. Regular jobs are single-instance by the tag,
+ * forced jobs by an id of their own, so that a waiting regular job does not replace a forced one.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -29,15 +31,38 @@
     public static final String TAG = "FetchFriendsSuggestionsJob";
 
     /**
-     * Elapsed-realtime timestamp after which a fetch may run; zero means it has not yet been
-     * loaded from storage.
+     * Single-instance id of forced jobs. It differs from the one of regular jobs, because a regular
+     * job that is already queued may skip the request and must not take the place of a forced one.
+     */
+    private static final String FORCED_INSTANCE_ID = TAG + ".Forced";
+
+    /**
+     * Elapsed-realtime timestamp after which a regular fetch may run; zero means it has not yet
+     * been loaded from storage. A forced fetch does not wait for it.
      */
     private long mNextTimeToFetchFriendSuggestions;
 
+    /**
+     * True when the request is sent even if the next allowed time has not passed yet.
+     */
+    private final boolean mForceFetch;
+
+    /**
+     * Creates a regular job, which skips the request until the next allowed time has passed.
+     */
     public FetchFriendsSuggestionsJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceFetch true to send the request regardless of the next allowed time, false for
+     *                   a regular job
+     */
+    public FetchFriendsSuggestionsJob(boolean forceFetch) {
         super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT)
-                .addTags(TAG).singleInstanceBy(TAG)
+                .addTags(TAG).singleInstanceBy(forceFetch ? FORCED_INSTANCE_ID : TAG)
                 .requireNetwork());
+        mForceFetch = forceFetch;
     }
 
     @Override
@@ -50,8 +75,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime > mNextTimeToFetchFriendSuggestions) {
+        if (isFetchAllowed()) {
             // The next allowed time is advanced before the request is sent, so if the request
             // throws, this instance's time stays advanced.
             mNextTimeToFetchFriendSuggestions = LocalStorage.JobCacheHelper.setNextTimeToFetchFriendsSuggestions();
@@ -61,6 +85,13 @@
             List<Contact> contacts = response.getResult().mData;
             saveContacts(contacts);
         }
+    }
+
+    /**
+     * A forced job may always fetch, a regular one only after the next allowed time has passed.
+     */
+    private boolean isFetchAllowed() {
+        return mForceFetch || SystemClock.elapsedRealtime() > mNextTimeToFetchFriendSuggestions;
     }
 
     private void saveContacts(List<Contact> contacts) {
